When the server request for a circle's messages fails and no messages were cached, the screen shows only a toast that soon vanishes, leaving the empty-list view as if the circle simply had no messages. The only way to try again is to leave the screen and reopen it. The list should tell a failed load apart from a truly empty circle: the empty area should show why the load failed and let the user tap to retry. Cached messages should stay on screen as they do now, and the toasts should still appear.

Today the screen fills chatList from the database in initUIData, calls refreshList, and then asks the server through loadChatList. The callback handles three outcomes. A null result shows the toast "网络连接失败了~" and returns. A reply whose "Result" is false shows the toast from SNSServerTask.notice, with "获取消息失败" as the fallback, and returns. A good reply saves the chats, refills chatList in place and calls refreshList. refreshList notifies the adapter and shows tvEmpty only when chatList is empty.

The gap is in the two failure branches. Neither touches the list or the empty view. When the database held nothing for this circle, chatList stays empty and tvEmpty stays visible with whatever text the layout gives it. That text probably reads as "no messages", so after the toast disappears the screen claims the circle is empty when it really failed to load. Nothing on the screen starts another request. loadChatList is only called from initUIData and from onActivityResult for REQUEST_COMMENT, and that path needs a comment screen opened from a row, which cannot happen when there are no rows.

So the empty view has to carry two states: the layout's own empty text when the list is genuinely empty, and a failure message with a retry hint when the last load failed. In the failure state, a tap on it should run loadChatList again. I want the failure to stay visible on the screen, and the toasts to stay as they are, because removing them would change what users already see.

For state I keep three fields. emptyText holds the layout's original text, read once in initUIResource when tvEmpty is a TextView. loadFailure holds the message of the last failed load and is cleared when a reply succeeds. pendingLoads counts requests that are sent but not yet answered. I use a count rather than a boolean because onActivityResult can start a load while another is running. With a boolean, the first reply would clear the flag while the second request is still out, and a tap could then stack a third.

The click listener goes on tvEmpty in initUIResource. It only acts when loadFailure is set, pendingLoads is zero and circle is not null. The circle check is cheap. initUIData finishes the screen before any load when circle is null, so that case should never reach the listener anyway. refreshList calls setClickable with the failure state, so the view does not react to touches in its normal empty state. The call comes after the listener is set, which matters because setOnClickListener would otherwise leave the view clickable.

Both failure branches go through one small method, onLoadFailed. It shows the same toast as before, stores the message in loadFailure and calls refreshList. Routing both through one place keeps the two messages consistent. It also means the empty view shows exactly what the toast said: either the network text or the server's notice.

refreshList stays the single place that decides what tvEmpty looks like. Visibility is still tied only to chatList.isEmpty(). A failure never hides cached messages and never shows the empty view over a filled list. When tvEmpty is a TextView, its text becomes emptyText when loadFailure is null, and otherwise the failure message followed by a line "点击重试". If the layout ever uses a non-text view for tv_chat_empty, the text part is skipped and only the clickable state applies.

Take a circle with nothing cached, where the request returns null. Today chatList is empty, tvEmpty is visible with the layout text, and the toast "网络连接失败了~" shows and fades. With the change, the toast still shows, and tvEmpty reads "网络连接失败了~" then "点击重试" on the next line and is clickable. A tap sends GetChatList again. If that reply is good and holds two chats, loadFailure becomes null, chatList holds both, tvEmpty goes GONE and its text is back to the layout's. If the good reply holds no chats, tvEmpty stays visible with the original empty text and is no longer clickable, which is the honest "no messages" state.

Now a circle with three cached messages, where the server answers with Result false. Today the notice is toasted and the three rows stay. With the change the toast is the same and the rows stay. loadFailure is set, but tvEmpty remains GONE because chatList is not empty, so nothing else appears. A later reload from the comment screen that succeeds clears loadFailure again.

On ordering in the callback: pendingLoads is decremented before the isFinishing check, so the count stays right even when the reply arrives while the screen is closing. The early return still leaves the views alone, as its comment says. It is incremented in loadChatList just before showLoading, so it covers the whole time the request is out. loadFailure is cleared only on the success path, right before the final refreshList, after chatList has been refilled. It is not cleared when a retry starts. Between the tap and the reply, the failure text therefore stays and the loading indicator from showLoading covers the wait, while the pendingLoads check keeps further taps from doing anything.

One assumption is that SNSServerTask.notice returns the fallback rather than null when the server sends no notice. That is probably its purpose, given the second argument. If it did return null, the toast would already be broken today. The screen would also just fall back to the normal empty state rather than crash, since refreshList treats a null loadFailure as no failure. onActivityResult keeps its behaviour of reloading for every result code of REQUEST_COMMENT. The SNS_ChatListAdapter path that starts the comment screen is untouched, and so is onPause. The comment at the top of the file and the class Javadoc describe the empty view, so both get a sentence about the failure state.

A test should build the activity with a circle and an empty database and force the server callback to deliver null. It should then check that tv_chat_empty is visible and clickable and that its text starts with "网络连接失败了~". Next, performing a click should start exactly one new GetChatList request, and a second click before the reply should start none. Delivering a good reply with at least one chat should hide the view and restore the layout text. A second case with cached chats and a false Result should pin that the rows remain and the empty view stays GONE.

@@ -1,6 +1,7 @@
 /*
  * Keeps one LinkedList of messages that the adapter reads in place. Both the database load and
  * each server reply replace its contents, then refreshList redraws and toggles the empty view.
+ * After a failed load the empty view shows the failure with a retry hint until a load succeeds.
  */
 package com.evdazo.f3.android.module.snsb;
 
@@ -23,7 +24,8 @@
 /**
  * 圈子消息列表: the circle's messages (author, text, time) with their comments, first from the database, then from the
  * server (snsb/GetChatList). Extras: "circle" (YYCircle), "module_type" (int). The comment
- * screen is opened for request 103; its result reloads the list.
+ * screen is opened for request 103; its result reloads the list. When a load fails while the list
+ * is empty, the empty view shows why and a tap on it loads again.
  */
 public class YYChatListUI extends UI {
 
@@ -45,6 +47,18 @@
 	private ListView lvChat;
 
 	private View tvEmpty;
+
+	/** tvEmpty 布局里原有的文字, 没有失败时显示; tvEmpty 不是 TextView 时为 null */
+	private CharSequence emptyText;
+
+	/**
+	 * Message of the last failed server load, or null once a load succeeds. While set, an empty
+	 * list shows it with a retry hint and tapping tvEmpty loads again.
+	 */
+	private String loadFailure;
+
+	/** Requests sent by loadChatList whose reply has not arrived yet. */
+	private int pendingLoads;
 
 	private SNS_ChatListAdapter adapter;
 
@@ -67,6 +81,19 @@
 		tbSetBarTitleText(circle != null ? circle.getCname() : "圈子消息");
 		lvChat = (ListView) findViewById(R.id.lv_chat);
 		tvEmpty = findViewById(R.id.tv_chat_empty);
+		if (tvEmpty instanceof TextView) {
+			emptyText = ((TextView) tvEmpty).getText();
+		}
+		// Only reacts after a failed load; a tap while a request is still running is ignored so
+		// retries do not stack. refreshList makes the view clickable only in the failed state.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailure != null && pendingLoads == 0 && circle != null) {
+					loadChatList();
+				}
+			}
+		});
 		// Overwrites each base row's chatlist_content text with name, content (empty when null)
 		// and add time; for example, "A", "hi", "t" gives "A：hi  t".
 		adapter = new SNS_ChatListAdapter(this, chatList) {
@@ -103,10 +130,12 @@
 	 */
 	private void loadChatList() {
 		JSONObject body = SNSServerTask.body(snsManager.getUID(), "CID", circle.getId());
+		pendingLoads++;
 		showLoading();
 		new SNSServerTask().execute(new CallBack<JSONObject>() {
 			@Override
 			public void doCallBack(JSONObject result) {
+				pendingLoads--;
 				// The reply can arrive after the screen started closing; returning early leaves
 				// its views alone.
 				if (isFinishing()) {
@@ -114,11 +143,11 @@
 				}
 				hideLoading();
 				if (result == null) {
-					showToast("网络连接失败了~");
+					onLoadFailed("网络连接失败了~");
 					return;
 				}
 				if (!result.optBoolean("Result", false)) {
-					showToast(SNSServerTask.notice(result, "获取消息失败"));
+					onLoadFailed(SNSServerTask.notice(result, "获取消息失败"));
 					return;
 				}
 				List<YYChat> chats = SNSServerTask.parseList(result, "ChatList", YYChat.class);
@@ -128,14 +157,30 @@
 				// Cleared and refilled in place because the adapter holds this same list object.
 				chatList.clear();
 				chatList.addAll(chats);
+				loadFailure = null;
 				refreshList();
 			}
 		}, "GetChatList", body);
 	}
 
+	/**
+	 * Shows the failure as a toast, as before, and keeps it for the empty view so a list that is
+	 * still empty (nothing cached) says why and offers a retry.
+	 */
+	private void onLoadFailed(String message) {
+		showToast(message);
+		loadFailure = message;
+		refreshList();
+	}
+
 	private void refreshList() {
 		adapter.notifyDataSetChanged();
 		tvEmpty.setVisibility(chatList.isEmpty() ? View.VISIBLE : View.GONE);
+		// A failed load only changes the empty view; cached messages stay on screen as they are.
+		tvEmpty.setClickable(loadFailure != null);
+		if (tvEmpty instanceof TextView) {
+			((TextView) tvEmpty).setText(loadFailure == null ? emptyText : loadFailure + "\n点击重试");
+		}
 	}
 
 	@Override
